The test helper that builds P-3 radar datagrams can only make one kind of ray. Tests choose the time and azimuth, but elevation, latitude, longitude, heading, pitch and roll are fixed, and every gate holds its index modulo 64. So no test can check that the consumer and the record parsing carry each of those angles into the right place, or that arbitrary reflectivity values survive the 6-bit packing. Tests should be able to set every angle and every gate value of a ray. Calls that pass only time and azimuth must keep producing exactly the bytes they produce today.

Today `p3RadarDatagram(double time, float azimuth)` writes a format byte of 0x01 and the time in hundredths of a second over five bytes. It then writes seven 16-bit angles. Only the first of these is computed, from `azimuth` as `Math.round(azimuth * 32768 / 180)`. The other six come from a literal array: 2048, 8192, -16384, 24576, 512 and -1024. Last comes a 54-byte block that packs 72 six-bit gate values, and the loop that fills it hardcodes the value of gate g as `bit / 6 % 64`. The doc comment turns those literals back into degrees: elevation 11.25, latitude 45, longitude -90, heading 135, pitch 2.8125, roll -5.625.

That suits a test that only cares about time and azimuth. Those are exactly what the tests vary today: a sequence of azimuths and a time of 1000 in the file tests, and a time of 1001.25 in the record tests. But a parser could swap heading and pitch, or read latitude with the wrong sign, and no datagram this helper can build would catch it. The decoded values would simply match the same constants every time. The same holds for the gates. A ramp of g % 64 is a decent pattern, but every datagram carries the same one, so a test cannot show that a particular gate value lands in a particular cell.

I want a general form that takes all seven angles in degrees and all 72 gate values. The existing two-argument method becomes a one-line call to it with the current defaults. I considered adding one more parameter per angle. That gives a method with ten positional floats, and at the call site nobody could tell pitch from roll. A nested builder class would be heavier than anything else in this helper, which is all plain static functions.

So the new method takes a `float[] angles` in datagram order and an `int[] gates`. Next to it I put two small helpers that return the defaults. `p3Angles(azimuth)` returns the seven angles of the standard ray, and `rampGates()` returns the 72 values g % 64. A test that wants to vary one thing takes the defaults, changes one element, and passes the arrays on. For example, it can set index 4 to 270 to test heading, or set one gate to 0 and another to 63. Each call returns a fresh array, so a test that changes one cannot disturb another.

The old method must keep its exact bytes, because existing tests compare relayed bytes and decoded values against it. I checked the default degrees against the old integer literals through the same expression the azimuth already uses. 11.25 × 32768 is 368640, and divided by 180 that is 2048. 45 gives 8192, -90 gives -16384, and 135 gives 24576. 2.8125 × 32768 is 92160, which divided by 180 is 512. -5.625 gives -1024. All of these are exact in float arithmetic, so `Math.round` returns the same ints as before.

The azimuth path is unchanged. For `p3RadarDatagram(1000, 10)` the azimuth is round(1820.44), which is 1820, and it is written as 0x07 0x1C both before and after. The gate loop keeps its shape and only reads `gates[bit / 6]` instead of computing `bit / 6 % 64`. With the ramp passed in, every bit comes out the same.

The angle loop now converts each element of `angles` with the same rounding. I leave out any range check on angles. Today the low 16 bits are written as they fall, so 270 becomes 49152, which is 0xC0 0x00 on the wire. That is the same encoding as -90, which is correct modulo 360 for a binary angle. Rejecting angles of 180 or more would break any caller that relies on that wrap, and the old doc's "under 180" is only advice. The new doc describes the angles as binary angles, so a reader knows values past ±180 wrap instead of failing.

Gate values are different. A value outside 0 to 63 does not wrap cleanly. The bit loop reads only the low six bits, so 64 silently becomes 0, and a negative value would give whatever its low bits happen to be. A test author who passes such a value has made a mistake, and a datagram that quietly says something else is worse than an error. So the method throws `IllegalArgumentException` for a gate outside that range and names the gate index and its value.

It also throws when the arrays are not 7 angles and 72 gates. A wrong angle count would shift every later field. A wrong gate count would make the datagram the wrong length, and the consumer would probably reject it or misread it, so the test would fail somewhere far from the real cause. I size the packed block as `gates.length * 6 / 8` and loop to `gates.length * 6` rather than writing 54 and 72 * 6 again. With the length already checked these equal the old constants, and the packing reads as a function of its input. I also rename the byte array to `packed`, so that `gates` can refer to the values.

A worked example of the packing: if gate 0 holds 5 and gate 1 holds 0, the first six bits are 000101 and the next two are 00. The first byte is then 0b00010100, which is 0x14. Under the present code gate 0 is always 0 and gate 1 is always 1. That gives bits 000000 then 00 from gate 1's top bits, so the first byte is 0x00. If all 72 gates hold 63, the whole 54-byte block is 0xFF. The whole datagram stays 1 + 5 + 14 + 54 = 74 bytes in every case.

The old doc comment stays as it is, because the two-argument method still produces exactly the ray it describes. The new helpers say in their own comments that they return that ray's angles and gates. The new method's comment gives the angle order, the units and the allowed gate range. No import is needed, since the change uses only arrays, `Math.round` and `ByteArrayOutputStream`, which are already there.

The tests that should use this are in the record and file tests. One test should build a ray with distinct values for every angle, say heading 270 and pitch -10. It should check that each one decodes back to its own field within one binary-angle step, 180 / 32768 degrees. Another should set a few gates to 0, 63 and something in between, and check that those exact cells hold those values after parsing or after the netCDF round trip. A third can assert that the two-argument form and the three-argument form with `p3Angles` and `rampGates()` give identical bytes, which pins down that the old datagrams have not moved. Two small negative cases should check that 71 gates, and a gate of 64, throw instead of producing a misleading datagram.

@@ -110,19 +110,48 @@
    * 11.25, latitude 45, longitude -90, heading 135, pitch 2.8125, roll -5.625; gate g holds g % 64.
    */
   static byte[] p3RadarDatagram(double time, float azimuth) {
+    return p3RadarDatagram(time, p3Angles(azimuth), rampGates());
+  }
+
+  /**
+   * The angles (degrees) of the ray above, in datagram order: azimuth, elevation, latitude,
+   * longitude, heading, pitch and roll. A fresh array, so a test may change one to vary only it.
+   */
+  static float[] p3Angles(float azimuth) {
+    return new float[] {azimuth, 11.25f, 45, -90, 135, 2.8125f, -5.625f};
+  }
+
+  /** The 72 gate values of the ray above, a fresh array: gate g holds g % 64. */
+  static int[] rampGates() {
+    int[] gates = new int[72];
+    for (int g = 0; g < gates.length; g++) gates[g] = g % 64;
+    return gates;
+  }
+
+  /**
+   * A P-3 radar datagram, format 0, of one ray at time (s) with the seven angles (degrees, in the
+   * order of p3Angles, written as binary angles of 180 / 32768 degrees, so they wrap past 180) and
+   * the 72 gate values, each from 0 to 63.
+   */
+  static byte[] p3RadarDatagram(double time, float[] angles, int[] gates) {
+    if (angles.length != 7) throw new IllegalArgumentException(angles.length + " angles, not 7");
+    if (gates.length != 72) throw new IllegalArgumentException(gates.length + " gates, not 72");
+    for (int g = 0; g < gates.length; g++)
+      if (gates[g] < 0 || gates[g] > 63)
+        throw new IllegalArgumentException("gate " + g + " holds " + gates[g] + ", not 0 to 63");
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     b.write(0x01);
     long hundredths = Math.round(time * 100);
     for (int i = 4; i >= 0; i--) b.write((int) (hundredths >> 8 * i));
-    int az = Math.round(azimuth * 32768 / 180);
-    for (int angle : new int[] {az, 2048, 8192, -16384, 24576, 512, -1024}) {
+    for (float degrees : angles) {
+      int angle = Math.round(degrees * 32768 / 180);
       b.write(angle >> 8);
       b.write(angle);
     }
-    byte[] gates = new byte[54];
-    for (int bit = 0; bit < 72 * 6; bit++)
-      if (((bit / 6 % 64) >> (5 - bit % 6) & 1) != 0) gates[bit / 8] |= 0x80 >> bit % 8;
-    b.write(gates, 0, gates.length);
+    byte[] packed = new byte[gates.length * 6 / 8];
+    for (int bit = 0; bit < gates.length * 6; bit++)
+      if ((gates[bit / 6] >> (5 - bit % 6) & 1) != 0) packed[bit / 8] |= 0x80 >> bit % 8;
+    b.write(packed, 0, packed.length);
     return b.toByteArray();
   }
 }
